Screens have no way to learn when a background sync has finished. The service builds a broadcast with its own action when it is created, but it never sends it. As a result, the dashboard and home screens keep showing old contacts and profile details until they happen to reload. The service should announce each successful part of its work once the results are stored: the contact list, the profile refresh and the server's acknowledgement of the push registration. Each announcement should say which part finished, so a screen can react only to what it shows.

Today onCreate fills the `intent` field with a new Intent carrying BROADCAST_ACTION and one fixed extra. Nothing ever sends it. The three jobs that onStartCommand starts report back through listeners. parseContactResponse empties the contact table, refills it and adds phone book entries. parseProfResponse copies the server profile into LocalStorage. The Volley listener in sendRegIdToServer sets the registered-on-server flag. None of them tells anyone that it finished. The home and dashboard activities start the service with startService and get no further signal, so fresh data only shows up when a screen reloads for some other reason. The action constant and the prebuilt intent show that a broadcast was intended. The missing piece is sending it.

One broadcast at the very end would not work. onStartCommand notes that the callbacks arrive in no fixed order relative to each other, and any of them may never arrive: on an error response the listeners only call super or log. No single point knows that "everything" is done. Each successful handler therefore announces its own completion, and the broadcast carries a type extra naming which part finished. A receiver that shows contacts can ignore profile broadcasts and the other way round.

I add one private helper that copies the prebuilt intent with the Intent copy constructor, puts the type extra on the copy and calls sendBroadcast. Copying keeps BROADCAST_ACTION and the existing fixed extra exactly as they are, so a receiver that already filters on the action and reads that extra sees the same values. It also means the shared field is never changed between sends, so two callbacks cannot leave a stale type on it for each other. The helper sits right after onCreate, next to where the template is built. The field is always set before any callback can run, because the requests are only made from onStartCommand, which follows onCreate.

The receiving screens have to name the extra key and its values, so these become public constants beside BROADCAST_ACTION: one key and three values, for contacts, profile and GCM. The key follows the same package-style prefix as the action. The values are short words, because they are only ever compared against the constants.

Placement inside each handler decides what "finished" means. In parseContactResponse the call goes after the for loop but still inside the status 1, message 6 branch. A response where some entry lacks a field throws out of the loop into the catch, and the table then holds only the entries before it. That partial list should not be announced as a completed sync, and placing the call after the loop gives exactly that. I extend the comment in the catch so it says no broadcast is sent in that case. An empty data array still reaches the call: the table has been emptied on purpose and the screen should reload to show that.

In parseProfResponse the call goes after the last mStore.set in the success branch. A missing field throws JSONException partway through and skips it, for the same reason. The status 0 branches only log, and they stay silent.

In sendRegIdToServer the call goes right after GCMRegistrar.setRegisteredOnServer, inside the existing inner try. Only the server's status 1, message 6 acknowledgement announces anything. If sendBroadcast were ever to throw there, the flag is already set, and the existing catch prints the trace as it does now. The helper is private to the outer class, but the anonymous listeners can call it directly.

Nothing else changes: no request parameters, no stored keys, no flags, and the order of work in onStartCommand stays the same. syncProfile and parseUpdateProf are left alone because nothing in the start path calls them, and announcing an upload that never runs would be noise. No import is needed, because Intent is already imported and sendBroadcast is a Context method the service inherits.

Two examples. First, a contact response with status 1, message 6 and two complete entries. Today the table is refilled with two rows, the phone book is checked for each mobile, and nothing else happens. With the new code the same happens, and then one broadcast goes out with the action, the old fixed extra and the type "contacts". Second, suppose the second entry lacks "designation". Today the table keeps only the first row and the exception is printed. That stays the same, and no broadcast follows. A profile response with status 0 and message 3 logs "Invalid Username or Password" both before and after, with no broadcast.

A test should start the service against stubbed responses and register a receiver for BROADCAST_ACTION. It should check that exactly one "contacts" broadcast arrives for a complete contact list and none for a list with a broken entry. It should check that "profile" arrives only for status 1, message 6, and that "gcm" arrives only after the registration acknowledgement. It should also check that every broadcast still carries the original fixed extra unchanged.

@@ -74,6 +74,18 @@
 	ArrayList<String> myList;
 	Intent intent;
 	public static final String BROADCAST_ACTION = "com.xporirnce.client.service.sync_contact_profile";
+	/**
+	 * Extra added to every BROADCAST_ACTION broadcast; its value names the part of the sync that
+	 * has just finished and been stored, one of the SYNC_TYPE_* values below. Parts finish
+	 * independently and in no fixed order, and a failed part sends nothing.
+	 */
+	public static final String EXTRA_SYNC_TYPE = "com.xporirnce.client.service.sync_type";
+	/** The contact table has been refilled from the server list. */
+	public static final String SYNC_TYPE_CONTACTS = "contacts";
+	/** LocalStorage holds the profile just fetched from the server. */
+	public static final String SYNC_TYPE_PROFILE = "profile";
+	/** The server has acknowledged the GCM registration id. */
+	public static final String SYNC_TYPE_GCM = "gcm";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +114,20 @@
 		// For "[12,34]" this gives ["12","34"], so event_id is "12"; an empty stored value splits
 		// to [""], so get(0) returns "" rather than throwing.
 		myList = new ArrayList<String>(Arrays.asList(x.split(",")));
+	}
+
+	/**
+	 * Announces that one part of the sync has finished and its results are stored. The broadcast
+	 * is a copy of the intent prebuilt in onCreate, so it keeps BROADCAST_ACTION and the fixed
+	 * extra, and adds EXTRA_SYNC_TYPE naming the part that finished.
+	 *
+	 * @param syncType one of SYNC_TYPE_CONTACTS, SYNC_TYPE_PROFILE or SYNC_TYPE_GCM
+	 */
+	private void notifySyncFinished(String syncType) {
+		// A copy is sent so the shared template never carries a type from an earlier callback.
+		Intent done = new Intent(intent);
+		done.putExtra(EXTRA_SYNC_TYPE, syncType);
+		sendBroadcast(done);
 	}
 
 	@Override
@@ -222,12 +248,15 @@
 							}
 						}
 					}
+					// Every entry was stored (an empty list leaves the table empty on purpose), so
+					// listeners may reload the contact list now.
+					notifySyncFinished(SYNC_TYPE_CONTACTS);
 				}
 			}
 
 		} catch (Exception e) {
 			// Any parsing or storage failure ends processing of the remaining entries without
-			// further notice.
+			// further notice, and no broadcast is sent for the partial list.
 			e.printStackTrace();
 		}
 	}
@@ -328,6 +357,7 @@
 						if (message == 6) {
 							try {
 								GCMRegistrar.setRegisteredOnServer(SyncContactAndProfile.this, true);
+								notifySyncFinished(SYNC_TYPE_GCM);
 
 								Log.i("", "sendRegIdToServer Dashboard--->> ");
 
@@ -499,6 +529,8 @@
 					mStore.set("end_user_city", "" + mJsonUser.getString("city_name"));
 
 					mStore.set("end_user_industry_name", "" + mJsonUser.getString("industry_name"));
+					// Reached only when every field above was stored.
+					notifySyncFinished(SYNC_TYPE_PROFILE);
 				}
 			} else if (mObj.getInt("status") == 0) {
 				if (mObj.getInt("message") == 1) {
